The reference count behind the shared trap socket breaks under unbalanced use. A `terminateTraps` call without a matching `initializeTraps` pushes the count below zero. Later sessions then start from a negative count, so the socket can be closed while a session still uses it.

The other gaps:
- `terminate` leaves the socket and its count alone, so a share one session never released survives into the next initialize.
- A trap socket that has already been closed is reused as if it were open.
- Two threads can update the count at once.

The count should never go negative, and `terminate` should leave no trap socket behind. The count should also be easy to check in tests.

The trap socket is a single static `DatagramSocket` shared by every caller that wants to send traps. `trapSessions` is meant to say how many callers currently hold a share of it. `initializeTraps` creates the socket on first use and increments the count. `terminateTraps` pre-decrements the count and closes the socket when the result is zero or below. That is a plain reference count, and it only works as long as every release is matched by an earlier acquire.

Nothing enforces that. `terminateTraps` is public and decrements unconditionally, so an extra call drives the count negative. Nothing ever brings it back up except further `initializeTraps` calls. Here is a concrete case. The count is 0 and a stray `terminateTraps` arrives, so it becomes -1 and `trapSocket` is null, which means nothing is closed. Session A calls `initializeTraps`: the socket is created and the count becomes 0. Session B calls it: the socket is reused and the count becomes 1. Session A then releases: the count drops to 0, the `<= 0` test fires, and the socket is closed and nulled. B still believes it holds an open socket. Under the new lines the stray call finds the count at 0, leaves it there and only traces. A then takes it to 1, B to 2, and A's release brings it back to 1 with the socket still open.

The second weakness is in `terminate`. It closes every session in `SnmpSession.sessions` and then stops the sweeper, the timer service and the trace listener, but it never touches `trapSocket` or `trapSessions`. Those fields are static, so they outlive a terminate/initialize cycle. If any session failed to release its share, the count stays above zero forever. After the next initialize, a new session takes it from 1 to 2, and its release only brings it back to 1. The socket then never closes. Once every session has been closed there can be no legitimate holder left. So `terminate` is the natural place to close the socket and reset the count, tracing the leftover count if it was not zero.

I do that after the sessions block and before `tracer = null`. That way the trace still has a tracer to go to. Each `close` probably releases its own share through `terminateTraps` already, so in the balanced case the count is 0 and closing is a no-op.

Third, `initializeTraps` only checks `trapSocket == null`. A socket that some code closed without going through `terminateTraps` would be handed out again as if it were usable. `trapSocket` is protected, so code elsewhere in the package can probably reach it directly. I check `isClosed()` and replace such a socket. I keep the count as it is, because the sessions already counted will still release their shares and now simply use the replacement. If creating the replacement fails, the `SnmpSocketException` is thrown as before and the count stays unchanged. That matches the existing promise in the comment.

Fourth, neither method is synchronized, and `trapSessions++` and `--trapSessions` are not atomic. Two sessions opening at once can lose an increment. Two sessions each seeing `trapSocket == null` can each create a socket, leaking one. I could mark both methods `synchronized`, which would lock on the class like `initialize` and `terminate` do. I prefer a dedicated lock object for the socket and the count. Opening or closing a session should not queue behind a slow `initialize` that is loading classes and starting services.

The lock order stays simple. `terminate` takes the class lock, then the sessions lock while closing sessions, and only after that block takes the trap lock. `terminateTraps`, called from a session close inside that block, takes only the trap lock. Nothing holding the trap lock ever asks for the class lock, so the nesting cannot deadlock.

For the release logic I keep the count's two duties apart. If the count is above zero it is decremented. Otherwise the call is unmatched, so I trace it and leave the count at zero. Then, if the count is zero, the socket is closed. An unmatched call therefore still closes a socket that happens to be present with a count of zero. That matches today's behaviour, where any call that lands at or below zero closes the socket, and a socket with no holders has no reason to stay open. A small private helper closes the socket, nulls it and resets the count. `terminateTraps` and `terminate` share it, and its callers hold the trap lock.

The traces go through the existing static `trace(Object, String)`. It already swallows everything, including the null tracer before initialize or after terminate. Diagnosing an unbalanced release therefore never throws into the session code that made the call.

I considered throwing from `terminateTraps` on an unmatched call instead of tracing. That would change the contract of a public method that callers currently use without any exception handling. It would also turn a bookkeeping slip into a failure during session close, which usually runs in cleanup paths. Ignoring the extra release and recording it is the safer choice. For the same reason I do not reset the count in `initializeTraps` when it finds it negative: with the new release logic it can no longer go negative.

For tests, the count needs to be observable without sending traffic. I add a package-level accessor that reads it under the lock and is documented as never negative. The existing test for the API lives in the same package, so it can use the accessor directly. A test should pin down several things:
- Two acquires followed by three releases leave the count at 0.
- A release with nothing held leaves the count at 0 rather than -1.
- After an unbalanced release, acquire twice and release once: the count is 1 and the socket is still open.
- Closing the socket behind the API's back and acquiring again yields an open socket.
- `terminate` with an outstanding share leaves the count at 0 and the socket null.

Several comments become false and need mending. The field comment says the socket closes once the count falls "to zero or below". The `terminateTraps` comment repeats that wording. The `initializeTraps` comment says only the first caller creates the socket, which no longer covers the replacement of a closed socket. The class comment says `terminate` shuts down the sessions and services that initialize started; it should now also say that `terminate` releases the shared trap socket.

Nothing else changes. The existing callers around initialize, tracing, statistics and configuration touch none of these members. The exceptions from `initializeTraps` stay the same, and the method signatures and visibility of `initializeTraps` and `terminateTraps` are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Static entry point for the SNMP API. initialize must run before the configuration lookups, and
- * terminate shuts down the sessions and background services that initialize started.
+ * terminate shuts down the sessions and background services that initialize started, and releases
+ * the shared trap socket.
  */
 public class SnmpV1API {
 
@@ -34,9 +35,16 @@
 	protected static DatagramSocket trapSocket = null;
 	/**
 	 * Number of callers sharing trapSocket. initializeTraps increments it and terminateTraps
-	 * closes the socket once it falls to zero or below.
+	 * decrements it, closing the socket when it reaches zero. The count never drops below zero:
+	 * a terminateTraps call without a matching initializeTraps is traced and otherwise ignored.
+	 * Guarded by trapLock.
 	 */
 	private static int trapSessions = 0;
+	/**
+	 * Lock for trapSocket and trapSessions. It is separate from the class lock so that sessions
+	 * acquiring or releasing traps do not wait for initialize.
+	 */
+	private static final Object trapLock = new Object();
 
 	protected SnmpV1API() {
 	}
@@ -228,15 +236,33 @@
 }
 
 protected static void initializeTraps() throws SocketException {
-	// Only the first caller creates the socket. If creation fails, the count is left unchanged.
-	if (trapSocket == null) {
-		try {
-			trapSocket = new java.net.DatagramSocket();
-		} catch (Exception e) {
-			throw new SnmpSocketException(e.getMessage());
-		}
-	}
-	trapSessions++;
+	synchronized(trapLock) {
+		// A socket closed outside terminateTraps cannot carry traps any more, so it is replaced.
+		// The sessions already counted keep their share and use the replacement.
+		if (trapSocket != null && trapSocket.isClosed()) {
+			trace(SnmpV1API.class, "initializeTraps: trap socket was closed, creating a new one");
+			trapSocket = null;
+		}
+		// Only a caller that finds no open socket creates one. If creation fails, the count is
+		// left unchanged.
+		if (trapSocket == null) {
+			try {
+				trapSocket = new java.net.DatagramSocket();
+			} catch (Exception e) {
+				throw new SnmpSocketException(e.getMessage());
+			}
+		}
+		trapSessions++;
+	}
+}
+
+/**
+ * Number of callers currently sharing the trap socket; never negative.
+ */
+static int getTrapSessions() {
+	synchronized(trapLock) {
+		return trapSessions;
+	}
 }
 
 public static boolean isTracing() {
@@ -273,6 +299,13 @@
 		s.close();
 	}
 	}
+	// Every session is closed, so nothing can still hold a share of the trap socket. A count left
+	// above zero by a session that never released it is traced, and the socket is closed.
+	synchronized(trapLock) {
+		if (trapSessions > 0)
+			trace(SnmpV1API.class, "terminate: releasing trap socket still held by " + trapSessions + " session(s)");
+		closeTrapSocket();
+	}
 	// From here on, trace() swallows the NullPointerException and isTracing returns false, so late
 	// trace calls are dropped quietly.
 	tracer = null;
@@ -288,13 +321,28 @@
 }
 
 public static void terminateTraps() {
-	// The shared socket is closed only when the count reaches zero or below.
-	if ((--trapSessions) <= 0) {
-		if (trapSocket != null) {
-			trapSocket.close();
-			trapSocket = null;
-		}
-	}
+	synchronized(trapLock) {
+		// An unmatched call must not push the count below zero, or later sessions would start from
+		// a negative count and the socket would close while one of them still uses it.
+		if (trapSessions > 0)
+			trapSessions--;
+		else
+			trace(SnmpV1API.class, "terminateTraps called without a matching initializeTraps - ignored");
+		// The shared socket is closed only when no caller holds a share of it.
+		if (trapSessions == 0)
+			closeTrapSocket();
+	}
+}
+
+/**
+ * Close the shared trap socket, if any, and reset the share count. Callers hold trapLock.
+ */
+private static void closeTrapSocket() {
+	if (trapSocket != null) {
+		trapSocket.close();
+		trapSocket = null;
+	}
+	trapSessions = 0;
 }
 
 /**
